In the shopping order list bean, the button group on an order and each button entry inside it both carry a numeric type, and each spells out the same field and accessors separately. Only one copy explains that an unset type reads as 0, though it holds for both. Please have that type defined and documented once, so the two cannot drift apart. Existing callers must compile and read the same values, JSON names must stay as they are, and both must remain serializable. Java-serialized copies from an older build need not stay readable.

ButtonBean and ButtonBeanX each declare a private int type with a getType and a setType, and the bodies are identical. The only difference is the comment: ButtonBean says that the int is 0 when unset and cannot be told apart from an explicit 0, while ButtonBeanX has the same primitive and the same behaviour but says nothing. Someone reading only the inner class misses that warning, and anyone changing how type is held has to remember to do it twice.

The two types are not interchangeable, so merging them is not the answer. ButtonBean has a title and a list of entries; ButtonBeanX has a name. What they share is exactly the type and its accessors, so I move that into a small abstract parent, TypedBean, and let both extend it. The distinct fields stay where they are. I considered letting ButtonBeanX extend ButtonBean, but then every entry would gain a title and a nested list that mean nothing for it. An interface would not help either, because it cannot hold the field and both copies would remain.

The order screen reads type at both levels: it compares an entry's type with order button constants and passes the group's type on as the orderType extra. Those reads go through getType, which both classes now inherit with the same signature and the same int result. I make TypedBean public rather than package-private so that Kotlin callers in another package and any reflective access meet an ordinary public method on a public class. Making it abstract states that it is never a value in its own right.

Serialization is the point that needs care. If ButtonBean and ButtonBeanX declared Serializable themselves and the parent did not, Java would skip the parent's state and type would quietly come back as 0 after a round trip. So TypedBean implements Serializable and the two subclasses obtain it by inheritance. There is then one declaration to keep, and removing it would make both classes non-serializable instead of silently dropping a value. The comment on TypedBean says that it has to stay.

The default stream identity of both classes does change, because their fields and methods change and neither shows an explicit serialVersionUID. Bytes written by an older build would therefore be rejected when read by a newer one. These objects are probably only passed around within a running app, and any member change here already has that effect, but it is worth checking that nothing writes them to disk.

The JSON side is probably filled by a reflective mapper such as Gson, which walks up through superclasses and matches by field name. The name type is unchanged, so it still binds. Both subclass fields must really go, since Gson refuses a class whose hierarchy declares the same JSON name twice. If one of these objects were ever written back out, type could land after the subclass's own fields, which does not matter to a reader that goes by name. Any shrinker keep rules for the beans probably cover the package as a whole, but they should be checked to include the new parent.

Take a group with title "Paid" and type 2, holding one entry with name "Delete" and type 5. Today getType gives 2 on the group and 5 on the entry, each from its own field. With the shared parent it still gives 2 and 5, because every instance has its own inherited field; nothing is shared between the group and its entries at run time. For an entry created with only a name set, getType gives 0 both now and afterwards, and this time the comment that explains it applies to the entry too.

A test should pin down three things. Parsing a group with different types at the two levels should return each one separately, which catches a lost or doubled field. Writing that object through Java serialization and reading it back should preserve 2 and 5, which catches a parent that is not serializable. A newly constructed ButtonBean and ButtonBeanX should both report 0. Title, name and the list of entries keep their own accessors, so they need no new cases beyond appearing in the round trip.

@@ -140,16 +140,32 @@
         }
 
         /**
-         * Groups a title and type with the entries in button; the field reuses the outer name, so
-         * getButton here returns List<ButtonBeanX> while DataBean.getButton returns this object.
-         */
-        public static class ButtonBean implements Serializable {
-
-            private String title;
+         * The type shared by a button group and each of its entries. Serializable has to stay on
+         * this class: ButtonBean and ButtonBeanX inherit it from here.
+         */
+        public abstract static class TypedBean implements Serializable {
+
             /**
              * An int, so it is 0 when unset, which cannot be told apart from an explicit 0.
              */
             private int type;
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * Groups a title and type with the entries in button; the field reuses the outer name, so
+         * getButton here returns List<ButtonBeanX> while DataBean.getButton returns this object.
+         */
+        public static class ButtonBean extends TypedBean {
+
+            private String title;
             private List<ButtonBeanX> button;
 
             public String getTitle() {
@@ -158,14 +174,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
             }
 
             public List<ButtonBeanX> getButton() {
@@ -180,10 +188,9 @@
              * Named ButtonBeanX, distinct from the enclosing ButtonBean, because Java does not let
              * a nested class share its enclosing class's name.
              */
-            public static class ButtonBeanX implements Serializable {
+            public static class ButtonBeanX extends TypedBean {
 
                 private String name;
-                private int type;
 
                 public String getName() {
                     return name;
@@ -191,14 +198,6 @@
 
                 public void setName(String name) {
                     this.name = name;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
                 }
             }
         }
